When an adapter of kind 9, 17, 18, 19, 21, 26, 27 or 28, or one that takes the default branch, receives null or a value of the wrong type, the resulting NullPointerException or ClassCastException does not say which kind was in use. Several of these kinds behave identically, so the message alone does not point to the miswired adapter. Make these failures state the kind, the type it requires and what arrived instead. Keep the exception types as they are, still fail before the callback runs, and leave valid values behaving exactly as they do today.

The branches in question all need a non-null boxed Integer, Long or Boolean. Today each one casts the incoming object and then dereferences it, either through intValue(), booleanValue() or, for kind 17, getClass(). That does stop a bad value before the callback runs, but only as a side effect. The exception comes from the cast or the dereference, and neither knows anything about kind, which is the field that decides what the adapter expects.

That matters here because the branches look so alike. Kinds 18 and 19 both forward an Integer untouched, and 27, 28 and the default branch run the same statements on a Boolean. A message about a failed Integer or Boolean conversion fits several adapters equally well. A stack trace line can separate the numbered cases, but for the default branch even the line does not give the kind value, since that branch is reached by whatever no case matches. The useful fact is in the object at the moment of failure and is simply not reported.

I want one private method that takes the incoming object and the required class, and either returns the typed value or throws with a message built from kind, the required class name and what was received. An instance method is right because it can read kind itself, so no branch has to repeat its own number and no number can drift out of step with its case label. In the default branch it also reports the actual value, which a literal written into the branch could not do.

The tempting alternative is to wrap the whole switch in a try block and rethrow with the kind added. I reject that because the callback is invoked inside the same branches. A NullPointerException or ClassCastException raised by the callback's own code would be caught too and blamed on the adapter's input, which is worse than a terse message. Checking the value before the call keeps the two sources of failure apart. Switching to IllegalArgumentException would read nicely, but anything catching the present types would stop working, so I keep both types and change only the text.

Two inputs show the difference. With kind 9 and null, the present code throws a NullPointerException from calling intValue() on null; the new code throws the same type with "Kind 9 requires java.lang.Integer but received null". With kind 28 and a String, the present cast throws a ClassCastException that does not mention 28; the new message is "Kind 28 requires java.lang.Boolean but received java.lang.String". For good values nothing moves: kind 9 given 4 still passes 5 on, and kind 21 given 1 still passes 50.

Some details need care. Kinds 9 and 21 do arithmetic or a comparison, so the returned Integer must be unboxed there; adding an int and comparing with an int literal both do that, so 21 does not slip into a reference comparison. Kinds 18, 19 and the Boolean branches forward the same boxed object they received, and the unused local that existed only to force unboxing is no longer needed. Kind 17 must go on returning the callback's result rather than Unit.

A few comments have to follow the code. The ones on kinds 9, 18, 21 and 26 explain the null failure as unboxing, which stops being the mechanism, and the class comment should say where these kinds are checked. The constructor and the signature of invoke need no change, so SwitchFunction, which holds a nullable ResultHandler2, keeps working as it is.

A test should cover null and one wrongly typed value for each of these kinds, plus a kind that lands in the default branch, such as 29. Each case should assert the exception type, that the message contains the kind number and the required class name, and that a recording callback was never called. A callback that throws its own ClassCastException is worth one case as well, to pin down that its exception comes through unaltered. Anything matching on the present message text would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * incoming value is checked, converted or filtered before it is passed on. Most branches return
  * Unit and drop the callback's result; kinds 2, 15 and 17 return something derived from it. The
  * getClass() calls act as null checks that throw before the callback runs. The incoming type must
- * match the kind, or the cast throws ClassCastException.
+ * match the kind, or the cast throws ClassCastException. Kinds that need a non-null boxed number or
+ * Boolean check it in requireValue, whose exceptions name the kind.
  */
 package unnamed;
 
@@ -115,9 +116,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Forwards the value shifted up by one, so 0 arrives as 1; a null value throws on
-                // unboxing.
-                this.callback.invoke(((Integer) object).intValue() + 1);
+                // Forwards the value shifted up by one, so 0 arrives as 1; a null value is
+                // rejected.
+                this.callback.invoke(requireValue(object, Integer.class) + 1);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -181,22 +182,17 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Long duration = (Long) object;
-                duration.getClass();
+                Long duration = requireValue(object, Long.class);
                 // Returns whatever the callback returns instead of Unit.
                 return this.callback.invoke(duration);
             }
             case 18: {
-                Integer duration = (Integer) object;
-                // Unboxing here only makes a null value throw before the callback; the boxed value
-                // itself is forwarded.
-                int value = duration.intValue();
+                Integer duration = requireValue(object, Integer.class);
                 this.callback.invoke(duration);
                 return Unit.INSTANCE;
             }
             case 19: {
-                Integer playbackState = (Integer) object;
-                int value = playbackState.intValue();
+                Integer playbackState = requireValue(object, Integer.class);
                 this.callback.invoke(playbackState);
                 return Unit.INSTANCE;
             }
@@ -215,8 +211,8 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // An input of 1 maps to 50 and every other value to 25; null throws on unboxing.
-                this.callback.invoke((((Integer) object).intValue() == 1 ? 50 : 25));
+                // An input of 1 maps to 50 and every other value to 25; null is rejected.
+                this.callback.invoke(requireValue(object, Integer.class) == 1 ? 50 : 25);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -255,32 +251,39 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                Boolean xIsClosed = (Boolean) object;
-                // As with the Integer kinds, unboxing rejects null before the same Boolean is
-                // forwarded.
-                boolean value = xIsClosed.booleanValue();
+                Boolean xIsClosed = requireValue(object, Boolean.class);
                 this.callback.invoke(xIsClosed);
                 return Unit.INSTANCE;
             }
             case 27: {
-                Boolean isPlaying = (Boolean) object;
-                boolean value = isPlaying.booleanValue();
+                Boolean isPlaying = requireValue(object, Boolean.class);
                 this.callback.invoke(isPlaying);
                 return Unit.INSTANCE;
             }
             case 28: {
-                Boolean isPlaying = (Boolean) object;
-                boolean value = isPlaying.booleanValue();
+                Boolean isPlaying = requireValue(object, Boolean.class);
                 this.callback.invoke(isPlaying);
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean isPlaying = (Boolean) object;
-                boolean value = isPlaying.booleanValue();
+                Boolean isPlaying = requireValue(object, Boolean.class);
                 this.callback.invoke(isPlaying);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Casts a required value, naming the kind in the message when it is null or of another type.
+     */
+    private <T> T requireValue(Object object, Class<T> type) {
+        if (object == null) {
+            throw new NullPointerException("Kind " + kind + " requires " + type.getName() + " but received null");
+        }
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " requires " + type.getName() + " but received " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
 }
